Loading the wishlist spells out the same sequence twice, once for the local source and once for the network source: run the use case if there is one, fall back to null, and post a page with the features. The two copies can drift apart. State that sequence once, keeping the order of posts, the null handling and the callback results exactly as they are today.

The present code declares localWishList, assigns it from localUseCase.perform() when that use case exists and null otherwise, then posts a WishListPageModel built from the result and wishListFeatures. Under the API heading it does the same with networkUseCase and wishListModel. Only the use case and the variable name differ. The rule that an absent use case counts as one that returned nothing is therefore written as two branches but explained beside the first one only, so someone adjusting how a page is built or how a missing source is treated has to remember the second copy.

I want one private method that takes a use case and the features, performs the use case or settles on null, posts the page and returns the wishlist. Extracting only the null check would be smaller, but it would leave the page construction and the post repeated, and those belong to the same step. A loop over the two use cases would also remove the repetition, yet it would blur the fact that local comes first, and it would need extra bookkeeping because both results are wanted separately by the failure check that follows. Two named calls keep the order readable from top to bottom.

The order is the part that must not move. The local page has to be posted before the network use case starts, so that stored data can reach the callback first. Because the method posts before it returns, the first call has finished its post by the time the second begins. Suppose the local use case returns a wishlist A and the network use case is absent: today the posts are a page with A and then a page with null, and the variables end as A and null. With the shared method the posts and the values are the same. If both use cases are absent, both versions post two pages with a null wishlist and leave both variables null.

Exceptions need one decision. Whether perform() declares a checked exception still has to be checked, so the method declares throws Exception, which compiles either way and lets anything thrown travel up to run() untouched. Catching inside the method would be wrong, since a throwing use case would then yield a page it does not yield now. If the network use case throws, the local page has already been posted and the second is never built, just as at present.

InteractorFactory constructs this class, and nothing about construction changes, so it needs no attention. The comments about the early local post and the unconditional second post stay beside their calls, while the remark on absent use cases moves to the shared method, where it covers both sources. A test should pin down the sequence of local perform, first post, network perform, second post, along with the null page for an absent use case on either side and the single page when the network side throws.

@@ -66,6 +66,20 @@
         executeOnMainThread(() -> callback.onWishListModelLoadCompleted(wishList));
     }
 
+    /**
+     * Performs the use case and posts its result in a page together with the wishlist features.
+     * An absent use case is handled the same as one that returns nothing, which leaves a null
+     * wishlist in the page.
+     */
+    @Nullable
+    private WishListModel loadAndPostWishlist(
+            @Nullable final WishlistUseCase useCase,
+            final WishListFeaturesModel wishListFeatures) throws Exception {
+        final WishListModel wishList = useCase != null ? useCase.perform() : null;
+        postWishlistLoaded(new WishListPageModel(wishList, wishListFeatures));
+        return wishList;
+    }
+
     private void postFail(Exception exception) {
         if (callback == null) {
             return;
@@ -101,34 +115,15 @@
             // ===============================================================
             // Put the data on page model and post the data objects to the ui
             // ===============================================================
-            final WishListModel localWishList;
-
-            // An absent local use case is handled the same as one that returns nothing, which
-            // leaves a null wishlist in the page.
-            if (localUseCase != null) {
-                // perform the action of the local element
-                localWishList = localUseCase.perform();
-            } else {
-                localWishList = null;
-            }
-
             // The local page is posted before the network use case runs, so stored data can reach
             // the callback first; its wishlist may be null.
-            postWishlistLoaded(new WishListPageModel(localWishList, wishListFeatures));
+            final WishListModel localWishList = loadAndPostWishlist(localUseCase, wishListFeatures);
 
             // ===============================================================
             // Loads the API Wishlist
             // ===============================================================
-            final WishListModel wishListModel;
-
-            if (networkUseCase != null) {
-                wishListModel = networkUseCase.perform();
-            } else {
-                wishListModel = null;
-            }
-
             // This second post always happens, even when the network result is null.
-            postWishlistLoaded(new WishListPageModel(wishListModel, wishListFeatures));
+            final WishListModel wishListModel = loadAndPostWishlist(networkUseCase, wishListFeatures);
 
             // ===============================================================
             // Check for failure
